When applying a chosen suggestion fails partway, the keyboard service is left claiming that a suggestion was selected and the input was handled, even though the candidate never reached the text. Both markers are raised before the candidate is applied and nothing lowers them again if applying throws. Later handling then probably treats the input as consumed and skips its normal path. A failed apply should leave both markers cleared and still let the failure propagate. Stale keys, a missing candidate and the skip setting should behave exactly as they do now.

Today the selection coroutine first checks `isInputCurrent` for its key and returns FALSE without touching anything when the key is stale. For a current key it sets `suggestionSelected` and `inputHandled` to true. Then, unless `skipCandidateApply` is set or the item is null, it calls `applyCandidate`, and it returns TRUE. The comment above the flag writes says outright that the flags stay set even when nothing is applied. That rule is deliberate for the null and skip cases, so I keep it.

The gap is the case the comment does not cover: `applyCandidate` throwing. The flags are already true at that point. The exception leaves `invokeSuspend`, and nothing lowers the flags again. So the service ends up announcing a handled selection that never happened. Whatever reads those two markers next will probably take the "already handled" branch for an input that in fact still needs its normal treatment.

I want a failed apply to undo the marking and then let the exception keep going. Swallowing the exception and returning FALSE would be the other option the code suggests, since FALSE already means "nothing changed". But it would hide a real fault from the coroutine machinery. It would also blur the meaning of the return value, which the closing comment defines as "the key matched". Rethrowing keeps the failure visible and keeps TRUE and FALSE meaning what they mean today.

I also considered moving the flag writes after the apply call, so they are only raised on success. That would change the order the service sees. `applyCandidate` may well look at `suggestionSelected` or `inputHandled` while it works, and the existing comment stresses that the flags are set before applying. So the order stays, and the undo happens only on the failure path.

To keep the two flags from drifting apart, I put their writes in one small helper that sets both to the same value. The marking step and the undo both go through it. A second helper wraps the `applyCandidate` call in a try block that catches Throwable, clears both flags, and rethrows. Because the caught variable is effectively final and the try body declares no checked exceptions, Java's precise rethrow lets `invokeSuspend` keep its signature. Errors and cancellation are covered as well as runtime exceptions. Clearing on cancellation is right too, because the candidate was not applied then either. Both helpers are private and static, so `create`, `invoke` and the constructor stay untouched. The launch site keeps building the task with the service, the current input state value, the candidate and a null continuation, exactly as now.

One trade-off: the undo writes false rather than restoring whatever the flags held before this task ran. I only rely on `set`, which the file already uses on both fields. A current key together with a failed apply most likely means this selection was the only thing marking the input. So false is the honest state, but that assumption still has to be checked against how the service resets the flags between inputs. The header comment and the two inline comments need rewording so they describe the failure path and no longer imply the flags survive every outcome.

Examples. Take key "abc" that is current, `skipCandidateApply` false, a non-null candidate, and an `applyCandidate` that throws IllegalStateException. Now both flags end true and the exception escapes. After the change both flags end false and the same IllegalStateException escapes. Take the same key with a null item. Now and afterwards both flags end true and TRUE is returned. A stale key returns FALSE in both versions, with the flags untouched.

A test should pin down four cases with a fake service: a stale key leaves both flags as they were and returns FALSE; a null item or `skipCandidateApply` leaves both flags true and returns TRUE without calling apply; a successful apply leaves both true and returns TRUE; and a throwing apply rethrows the identical exception instance with both flags false afterwards.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a chosen candidate for one input key. When the key is no longer
  * current it returns FALSE and changes nothing. Otherwise it sets the service's suggestionSelected
  * and inputHandled flags, applies the candidate unless skipCandidateApply is set or the candidate
- * is null, and returns TRUE.
+ * is null, and returns TRUE. If applying the candidate throws, both flags are cleared again and
+ * the failure propagates, so a selection that did not happen is never reported as handled.
  */
 package app.ime.async;
 
@@ -52,17 +53,34 @@
         if (!iMEService.isInputCurrent(this.$key)) {
             return Boolean.FALSE;
         }
-        // Both flags are set before applying and stay set even when no candidate is applied. A
-        // null item or skipCandidateApply therefore still counts as a handled selection.
-        iMEService.suggestionSelected.set(true);
-        iMEService.inputHandled.set(true);
+        // Both flags are set before applying and stay set when no candidate is applied. A null
+        // item or skipCandidateApply therefore still counts as a handled selection. Only a
+        // failing applyCandidate clears them again.
+        markSelection(iMEService, true);
         if (!iMEService.skipCandidateApply) {
             Candidate candidate = this.$item;
             if (candidate != null) {
-                iMEService.applyCandidate(candidate);
+                applyOrUnmark(iMEService, candidate);
             }
         }
-        // TRUE means the key matched, not that applyCandidate ran.
+        // TRUE means the key matched and nothing failed, not that applyCandidate ran.
         return Boolean.TRUE;
     }
+
+    // Sets or clears both selection flags together so they never disagree.
+    private static void markSelection(IMEService iMEService, boolean selected) {
+        iMEService.suggestionSelected.set(selected);
+        iMEService.inputHandled.set(selected);
+    }
+
+    // Applies the candidate. If applying throws, the flags are cleared before the failure
+    // propagates, so a half-done selection is not left marked as handled.
+    private static void applyOrUnmark(IMEService iMEService, Candidate candidate) {
+        try {
+            iMEService.applyCandidate(candidate);
+        } catch (Throwable failure) {
+            markSelection(iMEService, false);
+            throw failure;
+        }
+    }
 }
